Plural blocks only accept word keys such as one and other. The standard ICU form with an exact number, for example =0{Aucun message} or =12{Une douzaine}, isn't recognised, and a single such key makes formatPlural return the whole block as raw text, braces included. Translators need wording for particular counts. Please support =N keys alongside the existing ones: an exact number should win over any category for that count, and blocks with only word keys must give what they give today. If a block has only exact numbers and none fits the count, leave it as written.

formatPlural finds a block with one regular expression and then splits its options with a second one. In both, an option key is \w+, which covers letters, digits and underscores but not an equals sign. The outer expression demands that everything between "plural," and the closing brace be a run of such options, so one key of the form =0 is enough to make the whole block fail to match. Regex.replace then copies the block through untouched, and the reader of the message sees the ICU syntax itself.

Take "{n, plural, =0{Aucun message} one{%s message} other{%s messages}}". Today a count of 0, 1 or 5 gives back that same string, even though one and other are perfectly good options. With exact keys understood, 0 gives "Aucun message", 1 gives "1 message" and 5 gives "5 messages", since the count fills %s when no values are passed. The categories can only partly stand in for this: NONE covers zero and negatives together, TWO and THREE are tied to their own numbers, and nothing can express twelve.

Both expressions have to accept the same keys. If only the outer one learned about =N, the inner one would still look for \w+ and would read =0{…} as the word key 0, which goes through PluralCategory.fromValue and ends up as OTHER. That would be worse than the present failure, because it would quietly show the wrong text. I therefore put the key pattern in one private constant that both expressions use. It tries an equals sign with an optional minus and digits first, and a plain word otherwise. The minus is there because count is an Int and the selection already considers values below zero.

I considered pushing =N through PluralCategory instead, but a category is a small fixed set and an arbitrary number doesn't belong in it. It would also involve a type that other code probably relies on. Keeping two maps inside the function is simpler: one from number to text, one from category to text. The word keys still go through fromValue exactly as before, and associate keeps the last text for a repeated key just as toMap does, so several unknown words folded into OTHER resolve the same way.

Selection gets one new branch at the top: if the exact map holds the count, that text is used. It has to come first, because otherwise "{n, plural, =1{Un seul} one{%s article} other{%s articles}}" with a count of 1 would pick the one option and the more specific wording could never appear. With the new branch it gives "Un seul". The remaining conditions keep their order, so a block without any =N key has an empty exact map and falls straight through to the old rules.

The last fallback needs more thought. Today it takes the first option, and there always is one because the outer expression requires at least one. Once exact keys live apart, the category map can be empty. Showing an exact text for some other number would be false: "{n, plural, =0{Vide}}" with a count of 3 must not say "Vide". An empty string would hide the mistake. Returning the matched block is what happens now for such input and it points at the missing other option, so I keep that. When a word option does exist, as in =0{Vide} one{%s article} with a count of 4, the first word option still wins and gives "4 article".

A number too large for an Int, such as =99999999999, can never equal the count. toIntOrNull turns it into null and the entry is dropped, so the rest of the block still works instead of the call throwing a NumberFormatException. The comments that say every option key goes through fromValue stop being true, so they have to be reworded too.

Tests should pin down the first example at 0, 1 and 5, the precedence of =1 over one, a number no category covers such as =12, a negative key, the oversized key, and the exact-only block both on a hit and on a miss. A few blocks with only word keys, including a repeated key and a lone one with a count of 5, should confirm that existing messages come out unchanged.

@@ -1,38 +1,55 @@
 /*
  * Rewrites ICU-style plural blocks in a string: formatPlural picks one option text per block from
  * count, then fills its %s markers in order, while formatPositional swaps {0}, {1} tokens for
- * values by index. Option keys go through PluralCategory.fromValue, so any unknown key is treated
+ * values by index. An option key is either an exact number (=0, =12), which wins over every
+ * category, or a word that goes through PluralCategory.fromValue, so any unknown word is treated
  * as OTHER.
  */
 package text.plural
 
+// One option key: an exact number (=0, =12, =-1) or a word (one, other). The block and option
+// patterns below must accept the same keys, so both are built from this.
+private const val PLURAL_OPTION_KEY = "=-?\\d+|\\w+"
+
 /**
  * Formate une ICU plural expression et remplace les %s par les valeurs données (ou par count à défaut).
+ *
+ * Une option =N{…} est prioritaire quand count vaut N. Si le bloc ne contient que des options =N
+ * et qu'aucune ne correspond, il est laissé tel quel.
  */
 fun String.formatPlural(count: Int, vararg replacementValues: Any?): String {
-    return Regex("\\{(\\w+),\\s*plural,\\s*((?:\\w+\\{[^}]*\\}\\s*)+)\\}").replace(this) { matchResult ->
+    return Regex("\\{(\\w+),\\s*plural,\\s*((?:(?:$PLURAL_OPTION_KEY)\\{[^}]*\\}\\s*)+)\\}").replace(this) { matchResult ->
         matchResult.groups[1]?.value ?: return@replace matchResult.value
         val payload = matchResult.groups[2]?.value ?: return@replace matchResult.value
-        // Each option is key{text}; when keys repeat, including several unknown keys folded into
-        // OTHER, toMap keeps the last text.
-        val options = Regex("(\\w+)\\{([^}]*)\\}")
+        // Each option is key{text}; =N keys and word keys are kept apart.
+        val (exactEntries, categoryEntries) = Regex("($PLURAL_OPTION_KEY)\\{([^}]*)\\}")
             .findAll(payload)
+            .partition { entry -> entry.groupValues[1].startsWith("=") }
+
+        // A number outside the Int range can never equal count, so it is dropped.
+        val exactTexts = exactEntries
             .mapNotNull { entry ->
-                val key = entry.groups[1]?.value ?: return@mapNotNull null
-                val text = entry.groups[2]?.value ?: return@mapNotNull null
-                PluralCategory.fromValue(key) to text
+                val number = entry.groupValues[1].drop(1).toIntOrNull() ?: return@mapNotNull null
+                number to entry.groupValues[2]
             }
             .toMap()
 
-        // Exact matches win for 1, 2 and 3, NONE covers zero and negatives, then OTHER; e.g. count
-        // 5 with only one{…} falls back to that first option.
+        // When keys repeat, including several unknown words folded into OTHER, the last text is kept.
+        val options = categoryEntries.associate { entry ->
+            PluralCategory.fromValue(entry.groupValues[1]) to entry.groupValues[2]
+        }
+
+        // An =N option wins, then the categories for 1, 2 and 3, NONE covers zero and negatives,
+        // then OTHER; e.g. count 5 with only one{…} falls back to that first word option. With
+        // nothing but unmatched =N options the block stays as written.
         val template = when {
+            exactTexts.containsKey(count) -> exactTexts[count].orEmpty()
             count == 1 && options.containsKey(PluralCategory.ONE) -> options[PluralCategory.ONE].orEmpty()
             count == 2 && options.containsKey(PluralCategory.TWO) -> options[PluralCategory.TWO].orEmpty()
             count == 3 && options.containsKey(PluralCategory.THREE) -> options[PluralCategory.THREE].orEmpty()
             count <= 0 && options.containsKey(PluralCategory.NONE) -> options[PluralCategory.NONE].orEmpty()
             options.containsKey(PluralCategory.OTHER) -> options[PluralCategory.OTHER].orEmpty()
-            else -> options.values.firstOrNull().orEmpty()
+            else -> options.values.firstOrNull() ?: return@replace matchResult.value
         }
 
         // Gestion des placeholders %s, remplacés dans l'ordre des valeurs
